TitleTextView picks its content mode once, from is_edit in XML, and there is no way to change it afterwards. Screens that show a value read-only and then let the user tap "edit" need two separate views or a re-inflate. The row should be switchable between read-only and editable at runtime. The current text should carry over in both directions, and the content color and size set in XML should stay the same after a switch. Callers also need to be able to ask which mode the row is in. Existing XML and setContent/getContent behaviour must not change.

The row holds two content views, mTvContent and mEtContent. initAttrs reads is_edit into the isEdit field and makes one of the two views VISIBLE and the other GONE. From then on everything keys off that field. Both fields are private and there is no setter, so the mode is fixed for the life of the view. A caller that wants to flip a displayed value into an editable one cannot do it. It would have to inflate a second TitleTextView and copy text by hand.

Adding a public setter for the mode is not enough on its own. Most of the content styling is applied only to the view that is active at construction. Content color, the color resource and content size each sit inside an if (isEdit) / else that touches just one of mEtContent or mTvContent. If a row declared with is_edit false and a red content_color were switched to edit mode, the EditText would appear with the theme's default color and default size. That would be visibly wrong. The comment above the content text block states this single-view rule outright.

So the feature has three parts. First, a setEdit(boolean) that flips visibility and carries the current text over, plus an isEdit() getter. Second, content color, color resource and size are applied to both views at construction instead of only the active one. Third, the two visibility lines at the top of initAttrs move into a small private helper, so construction and setEdit toggle visibility the same way.

For the content text itself, I keep the existing rule. The initial text goes only to the active view, through the same branches as today. setEdit moves it on a switch by reading getContent() before flipping isEdit and writing it back through setContent() after. That reuses the two public methods that already encode "whichever view is active". It also avoids writing the XML text into both views up front, which would go stale the moment the user types. I do not clear the old view. It is GONE, and the next switch overwrites it with the current value anyway.

When switching into edit mode I also put the cursor at the end of the text with setSelection on mEtContent. setText leaves the selection at the start, which is awkward for editing a value that is already there. Calling setEdit with the mode the row already has returns early. That keeps a redundant call from resetting the cursor or rewriting the text.

Hints need no change. They are already set on mEtContent regardless of isEdit. The comment there says that in read-only mode they land on the hidden view, and that stays true. Now they simply show up once the row is switched to edit. The same goes for content_hint_color.

The caller-visible effects are limited. isEdit(), setEdit(boolean) and the carried-over text are new. The only other difference is that the hidden content view now carries the XML color and size too, and that is invisible until a switch. What the visible view shows at construction is unchanged. For a given attribute set, getContent returns exactly what it returns today. The existing tests construct views with t_content, call setContent and read getContent without ever touching the mode, so they keep their results.

Take a row built with is_edit false, t_content "大宝" and a red content_color. Today mTvContent shows "大宝" in red and mEtContent is empty with default styling. There is no way to reach the EditText, and getContent always reads the TextView. With the change, the construction result is the same, except mEtContent also gets the red color. Calling setEdit(true) hides the TextView and shows the EditText holding "大宝" in red, with the cursor after the second character. getContent still returns "大宝". If the user then types so the EditText reads "大宝二", setEdit(false) puts "大宝二" into the TextView and getContent returns that.

A second case is a row built with is_edit true and a content_size of 16sp. At a density of 2.0 that is 32 px, applied today only to the EditText. After the change both views get 32 px. Calling setEdit(false) shows the TextView at the same size instead of falling back to the layout's default.

Three comments become false and need mending. The class Javadoc says the mode is chosen once by is_edit. The content comment says color and size go only to the visible view. The getContent Javadoc ties user edits to is_edit having been set, when it is now whatever mode is current. A test should build a view with t_content "三宝", call setEdit(true) and check that getContent is "三宝" and isEdit() is true. It should then call setContent("四宝"), switch back with setEdit(false), and check "四宝" survives. A third check should confirm that calling setEdit with the current mode leaves the content untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Compound row of a title plus a content value. The content is shown either by a read-only
- * TextView or by an EditText, chosen once by is_edit; the hidden one stays inflated but GONE.
+ * TextView or by an EditText. is_edit picks the initial mode and setEdit switches it later; the
+ * hidden one stays inflated but GONE.
  */
 public class TitleTextView extends LinearLayout {
     private Context mContext;
@@ -42,8 +43,7 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TitleTextView);
         isEdit = typedArray.getBoolean(R.styleable.TitleTextView_is_edit, false);
-        mEtContent.setVisibility(isEdit ? VISIBLE : GONE);
-        mTvContent.setVisibility(isEdit ? GONE : VISIBLE);
+        applyEditVisibility();
         // title Begin
         String titleStr = typedArray.getString(R.styleable.TitleTextView_title);
         if (!TextUtils.isEmpty(titleStr)) {//title
@@ -79,8 +79,8 @@
 
         // content Begin
         String contentStr = typedArray.getString(R.styleable.TitleTextView_t_content);
-        // Content and its color and size go only to the view that is visible for the current
-        // isEdit.
+        // The text goes only to the view that is active for the current isEdit; setEdit carries
+        // it over on a switch. Color and size go to both views so a switch keeps the styling.
         if (!TextUtils.isEmpty(contentStr)) {
             if (isEdit) {
                 mEtContent.setText(contentStr);
@@ -111,20 +111,15 @@
 
         int contentColor = typedArray.getColor(R.styleable.TitleTextView_content_color, -1);
         if (typedArray.hasValue(R.styleable.TitleTextView_content_color)) {
-            if (isEdit) {
-                mEtContent.setTextColor(contentColor);
-            } else {
-                mTvContent.setTextColor(contentColor);
-            }
+            mEtContent.setTextColor(contentColor);
+            mTvContent.setTextColor(contentColor);
         }
 
         int contentColorRes = typedArray.getResourceId(R.styleable.TitleTextView_content_color, -1);
         if (contentColorRes != -1) {
-            if (isEdit) {
-                mEtContent.setTextColor(getResources().getColor(contentColorRes));
-            } else {
-                mTvContent.setTextColor(getResources().getColor(contentColorRes));
-            }
+            int resolvedColor = getResources().getColor(contentColorRes);
+            mEtContent.setTextColor(resolvedColor);
+            mTvContent.setTextColor(resolvedColor);
         }
 
         int contentHintColor = typedArray.getColor(R.styleable.TitleTextView_content_hint_color, -1);
@@ -140,11 +135,8 @@
 
         float contentSize = typedArray.getDimension(R.styleable.TitleTextView_content_size, -1);
         if (contentSize != -1) {
-            if (isEdit) {
-                mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            } else {
-                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            }
+            mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
         // content End
 
@@ -202,10 +194,36 @@
     }
 
     /**
-     * Reads from whichever view is active, so it returns the user's edits only when is_edit was
-     * set.
+     * Reads from whichever view is active, so it returns the user's edits only while the row is in
+     * edit mode.
      */
     public String getContent() {
         return isEdit ? mEtContent.getText().toString() : mTvContent.getText().toString();
     }
+
+    /**
+     * Switches between the read-only TextView and the EditText after construction. The current
+     * content moves to the view that becomes active, so getContent keeps returning it.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        String content = getContent();
+        isEdit = edit;
+        applyEditVisibility();
+        setContent(content);
+        if (isEdit) {
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    private void applyEditVisibility() {
+        mEtContent.setVisibility(isEdit ? VISIBLE : GONE);
+        mTvContent.setVisibility(isEdit ? GONE : VISIBLE);
+    }
 }
